The factories for search result rows each spell out their own field-by-field setup. The same text, padding, story and album assignments recur from one to the next, and the story and album rows each carry their own copy of the rule for unpacking a recommend that may be null. Anyone who adjusts that setup has to find every copy, and a missed one shows up only as a wrong row on screen. Each kind of setup should be written once and shared by all the factories. Existing factory calls must keep working and produce exactly the same rows as today.

Every factory here, apart from the short storyItem overload that only delegates, has the same shape: create a row with its type constant, assign some fields through a local called item, return item. What differs between them is only which fields they touch. The trouble is that the touching is written out by hand each time, so a reader who wants to know how a story row differs from an album row has to compare two nearly identical bodies line by line.

The repetition is easy to count. showText is assigned in four factories: the empty tips row, the hit story row, the story row and the album row. paddingTop is assigned in four as well: the floor title, the hit story, the story and the album. Three of those also assign paddingBottom, while the hit story row deliberately does not, and only the comment above that factory tells me the omission is intended.

The most delicate copy is the unpacking of the StoryAblumRecommend. The story row reads storyvalue behind a null check, the album row reads ablumvalue behind another null check, and a comment on the second says it uses the same guard as the first. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code. If somebody changes how an absent recommend is treated in one place, nothing makes the other follow.

So I want each kind of setup to exist once, as a small private step that fills in part of the row and returns the row. A factory then becomes one expression: the type, followed by the parts that this kind of row has. The floor title reads as title plus padding, the story row as recommend plus text plus padding, and the differences between rows become the only thing left to read.

I consider a few other shapes. One constructor taking every field would also remove the assignments, but most rows would pass several nulls and zeros in a fixed order, and two adjacent int paddings are easy to swap without noticing. A public builder would let any caller assemble arbitrary combinations, which undoes the point of having named factories. Private steps keep the factories as the way in and add nothing for other classes to depend on.

Another possibility is to share code only between the story and album rows, since they are the closest pair. That would settle the null rule but leave text and padding repeated in the remaining factories, with two styles side by side. I prefer to carry all seven bodies over, even the ones that set a single field, so the next row type has one obvious pattern to copy.

The recommend step needs a choice of which half to unpack. I let it decide from itemType: an album row takes ablumvalue, otherwise it takes storyvalue. Only the story and album factories use this step, and both fix the type in the same expression just before it runs, so the type is certain at that moment. Passing the already unpacked value would push the null check back out into the factories, which is exactly what I am trying to collapse.

It matters that only one half is unpacked. It would be shorter to copy both values whenever a recommend is present, but then a recommend that holds both a story and an album would give a story row a non-null ablum, which it does not get today. Other code may well look at that field to decide what to show or open, so I keep the story row's ablum and the album row's story untouched.

A concrete case is the album row that the search fragment builds from new StoryAblumRecommend(null, ablumBean), with the album name as text and some top and bottom padding. Take 12 and 20 for the paddings. Today the row has type TYPE_ALBUM, storyAblum is that recommend, ablum is ablumBean, and the paddings are 12 and 20. With the shared steps, the recommend is stored, the type matches TYPE_ALBUM, so ablumvalue goes into ablum, then text and paddings are set. The resulting row is the same, field for field.

The null case is the other one worth tracing. storyItem(null, text, 0, 20) today stores null in storyAblum, the conditional yields null for story, and the row still has TYPE_STORY with its text and a bottom padding of 20. Under the new code the recommend step stores null and returns the row early, story is never assigned and so stays null on a fresh object, and the chain carries on with text and padding. The early return leaves only that step, not the factory, so nothing after it is skipped.

The hit story row needs a little care because its factory takes only a top padding. The shared padding step takes both values, so I pass 0 for the bottom explicitly. A fresh row already has 0 there, so the value does not move, and the comment saying that paddingBottom is not taken and stays 0 remains accurate. I think the explicit 0 is even a slight improvement, since the omission is now stated in code as well.

Callers see no difference. The factory names, parameter lists and return types stay put, so the fragment's calls for tips, albums, hit stories, the more row, the album list and the floor title compile unchanged. References are still stored as given: the album list step assigns the list without copying it, as its factory's comment says, and the SpannableString is passed straight through. The order in which fields are filled changes slightly in places, but the row is not handed to anyone until the chain is finished.

The comment inside the story factory about avoiding a NullPointerException, and the one in the album factory pointing back to it, have no code left to sit on. Their content belongs with the single recommend step, so I state the rule there: only the half matching the type is unpacked, and with a null recommend both stay null. A short remark above the steps says they are meant for the factories, so nobody is tempted to widen their visibility without thinking.

For tests, I would pin the rows rather than the private steps. One case per factory should check the type, the fields that are set and the ones that must remain null or 0. The valuable ones are a recommend holding both a story and an album, passed once to each of the two factories to show that only the matching half comes out, then a null recommend for each, and a hit story row whose paddingBottom is 0. Those would pass against the present bodies too, which is the right property for a change that must not alter any row.

@@ -56,9 +56,7 @@
     }
 
     public static SearchResultShowItem emptyTipsItem(SpannableString showText) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_EMPTY_TIPS);
-        item.showText = showText;
-        return item;
+        return new SearchResultShowItem(TYPE_EMPTY_TIPS).withText(showText);
     }
 
     /**
@@ -66,42 +64,34 @@
      * album.
      */
     public static SearchResultShowItem floorTitleItem(String title, int paddingTop, int paddingBottom, boolean showTitleLine) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_FLOOR_TITLE);
-        item.title = title;
-        item.paddingTop = paddingTop;
-        item.paddingBottom = paddingBottom;
-        item.showTitleLine = showTitleLine;
-        return item;
+        return new SearchResultShowItem(TYPE_FLOOR_TITLE)
+                .withTitle(title, showTitleLine)
+                .withPadding(paddingTop, paddingBottom);
     }
 
     /**
      * Only ablum is set, so the row has no text and both paddings stay 0.
      */
     public static SearchResultShowItem moreItem(AblumBean ablum) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_MORE);
-        item.ablum = ablum;
-        return item;
+        return new SearchResultShowItem(TYPE_MORE).withAlbum(ablum);
     }
 
     /**
      * Stores the list reference, not a copy.
      */
     public static SearchResultShowItem containsAlbumListItem(List<AblumBean> ablumList) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_ALBUM_LIST);
-        item.ablumList = ablumList;
-        return item;
+        return new SearchResultShowItem(TYPE_ALBUM_LIST).withAlbumList(ablumList);
     }
 
     /**
      * Hit stories and hot stories share TYPE_HIT_STORY. paddingBottom is not taken and stays 0.
      */
     public static SearchResultShowItem hitOrHotStoryItem(StoryBean story, SpannableString showText, AblumBean ablum, int paddingTop) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_HIT_STORY);
-        item.story = story;
-        item.showText = showText;
-        item.ablum = ablum;
-        item.paddingTop = paddingTop;
-        return item;
+        return new SearchResultShowItem(TYPE_HIT_STORY)
+                .withStory(story)
+                .withAlbum(ablum)
+                .withText(showText)
+                .withPadding(paddingTop, 0);
     }
 
     /**
@@ -113,25 +103,62 @@
     }
 
     public static SearchResultShowItem storyItem(StoryAblumRecommend storyAblum, SpannableString showText, int paddingTop, int paddingBottom) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_STORY);
-        item.storyAblum = storyAblum;
-        // The null check avoids a NullPointerException. For a null storyAblum, both storyAblum and
-        // story end up null while the row keeps TYPE_STORY.
-        item.story = storyAblum == null ? null : storyAblum.storyvalue;
-        item.showText = showText;
-        item.paddingTop = paddingTop;
-        item.paddingBottom = paddingBottom;
-        return item;
+        return new SearchResultShowItem(TYPE_STORY)
+                .withRecommend(storyAblum)
+                .withText(showText)
+                .withPadding(paddingTop, paddingBottom);
     }
 
     public static SearchResultShowItem albumItem(StoryAblumRecommend storyAblum, SpannableString showText, int paddingTop, int paddingBottom) {
-        SearchResultShowItem item = new SearchResultShowItem(TYPE_ALBUM);
-        item.storyAblum = storyAblum;
-        // Uses the same null guard as storyItem, but reads ablumvalue instead of storyvalue.
-        item.ablum = storyAblum == null ? null : storyAblum.ablumvalue;
-        item.showText = showText;
-        item.paddingTop = paddingTop;
-        item.paddingBottom = paddingBottom;
-        return item;
+        return new SearchResultShowItem(TYPE_ALBUM)
+                .withRecommend(storyAblum)
+                .withText(showText)
+                .withPadding(paddingTop, paddingBottom);
+    }
+
+    // The with methods fill in part of the row and return it. They are for the factories only.
+
+    /**
+     * Unpacks only the half of the recommend that matches itemType. With a null recommend both
+     * story and ablum stay null.
+     */
+    private SearchResultShowItem withRecommend(StoryAblumRecommend storyAblum) {
+        this.storyAblum = storyAblum;
+        if (storyAblum == null) {
+            return this;
+        }
+        return itemType == TYPE_ALBUM ? withAlbum(storyAblum.ablumvalue) : withStory(storyAblum.storyvalue);
+    }
+
+    private SearchResultShowItem withStory(StoryBean story) {
+        this.story = story;
+        return this;
+    }
+
+    private SearchResultShowItem withAlbum(AblumBean ablum) {
+        this.ablum = ablum;
+        return this;
+    }
+
+    private SearchResultShowItem withAlbumList(List<AblumBean> ablumList) {
+        this.ablumList = ablumList;
+        return this;
+    }
+
+    private SearchResultShowItem withText(SpannableString showText) {
+        this.showText = showText;
+        return this;
+    }
+
+    private SearchResultShowItem withTitle(String title, boolean showTitleLine) {
+        this.title = title;
+        this.showTitleLine = showTitleLine;
+        return this;
+    }
+
+    private SearchResultShowItem withPadding(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        return this;
     }
 }
